Submitting a gift code has no guard rails. The text is sent exactly as typed, so a code pasted with a stray space or newline goes to the server with it, and an empty field still fires a request. Tapping submit twice while the first request is pending sends the code twice, and the keyboard's done or enter key does nothing. Surrounding whitespace should be ignored and an empty code should never be sent. Submit should be blocked while a request is pending and allowed again when it fails. The keyboard's done or enter key should submit the code as well.

Today the submit branch of `onClick` reads the `giftcode` field, builds a map with `user_id`, the code and `service_id` "16", and sends an `ApiRequest` with id 7 and the dialog as callback. The code string comes straight from `getText().toString()` with no trimming. The comment next to the request already admits that an empty code is sent anyway. Nothing records that a request is in flight, and the submit button stays enabled the whole time. The callbacks only react afterwards: `onSuccess` dismisses, `onError` returns false, and `isHandled` shows the no-internet message and returns true.

Three concrete gaps follow from that. First, a field holding "  ABC123 " sends `code` = "  ABC123 ". A gift code almost never legitimately has surrounding whitespace, so this probably makes a valid pasted code fail. Second, an empty field sends `code` = "" as a full network round trip that cannot succeed. Third, two quick taps create two `ApiRequest` objects for the same code. The user also cannot submit from the keyboard and has to reach for the button.

I want one path that every way of submitting goes through. The submit case of `onClick` becomes a call to a private `submitCode()`, and the dialog also implements `TextView.OnEditorActionListener` so the keyboard action can call the same method. Putting the trimming, the empty check and the in-flight guard in one place keeps the button and the keyboard from drifting apart. Copying the logic into the editor listener would invite exactly that drift.

For the in-flight state I use a boolean field, `mSubmitting`, together with a small `setSubmitting(boolean)` helper. The helper stores the flag and sets `giftcode_submit` enabled to its negation, but only when `getView()` is non-null. The flag is what actually blocks a second request. Disabling the button is the visible half, so the user sees that something is happening. I considered only disabling the button. That would not stop the keyboard path, so the flag check at the top of `submitCode()` stays the real guard. `onCreateView` also applies `!mSubmitting` to the button, so a view that is recreated during a request comes up in the right state.

Releasing the guard has to happen on each failure path the callback interface offers. `onError` calls `setSubmitting(false)` before returning false, so its return value is unchanged. `isHandled` does the same before showing its message and still returns true. `onSuccess` only dismisses, because the dialog is gone afterwards and the state no longer matters. One caveat: this assumes `ApiRequest` always ends in one of these three callbacks. That is probably so, since it is the only contract the dialog receives. If some failure reached neither `onError` nor `isHandled`, the button would stay disabled until the dialog is reopened. That still beats silent duplicate sends. The callbacks probably arrive on the main thread, which the view calls in the helper need.

The existing try/catch around `getView().findViewById(...)` stays in spirit. `submitCode()` catches the exception, prints it and returns without sending, and I reword the comment from "the click does nothing" to "nothing is sent", because the method now also serves the keyboard. The cast now yields the `EditText` itself rather than its text, because the empty case needs the field to request focus.

After the lookup, the text is trimmed. If the trimmed string has length zero, the field gets focus and the method returns before anything is built or sent. I deliberately show no message here. A message would need a new string resource, and the dialog's only current text resource is the no-internet toast, which would be wrong for this case. Moving focus back to the empty field is a clear enough hint. The old comment about empty codes becomes false and is replaced by one describing the trim and the refusal. `setSubmitting(true)` is called right before the request is constructed, so the guard is never set for a request that was not made.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_SEND`, plus a hardware or soft enter key reported as a `KEYCODE_ENTER` down event. The layout's `imeOptions` are probably not set explicitly, and depending on the keyboard the enter key arrives either as an action id or as a key event, so covering both is safer. Matching only `ACTION_DOWN` stops one enter press from submitting twice through its down and up events. It returns true when it submits, so the keyboard does not also act on the key, and false otherwise, so other actions behave as before.

Concrete values: with "  ABC123 " in the field, the present code sends `code` = "  ABC123 " with request id 7. The new code sends `code` = "ABC123" with the same id, `user_id` and `service_id`. With an empty field, the present code sends `code` = "" and waits for the server. The new code sends nothing, and the cursor lands in the field. Two rapid taps on a valid code produce two requests today and one afterwards, and the button shows as disabled until a callback arrives.

Nothing visible to callers changes. `newInstance()` and the style it sets are untouched, so `ProviderActivity` still shows the dialog the same way under the "giftCode" tag. The request parameters keep their names and the fixed service id. The only change in the parameters that reach the server is the trimming, which is exactly what the task asks for. The about link keeps opening the same help page in `WebActivity`.

A test should pin down four things. A whitespace-padded code is sent trimmed. Blank and whitespace-only input sends no request and focuses the field. A second submit while a request is pending is ignored. After `onError` or `isHandled` the button is enabled again and a new submit goes through. A further case should press the done action or enter on the field and expect the same single request as a button tap.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmenex.account.AccountUtils;
@@ -26,7 +29,10 @@
 import org.json.JSONObject;
 
 public final class GiftCodeDialog extends DialogFragment
-		implements View.OnClickListener, ApiRequest.Callback {
+		implements View.OnClickListener, TextView.OnEditorActionListener, ApiRequest.Callback {
+
+	/** True while a gift code request is in flight; further submits are ignored until it ends. */
+	private boolean mSubmitting;
 
 	public static GiftCodeDialog newInstance() {
 		GiftCodeDialog f = new GiftCodeDialog();
@@ -38,6 +44,7 @@
 
 	@Override
 	public final boolean onError() {
+		setSubmitting(false);
 		return false;
 	}
 
@@ -47,6 +54,8 @@
 
 		rootView.findViewById(R.id.giftcode_submit).setOnClickListener(this);
 		rootView.findViewById(R.id.giftcode_about_link).setOnClickListener(this);
+		((EditText) rootView.findViewById(R.id.giftcode)).setOnEditorActionListener(this);
+		rootView.findViewById(R.id.giftcode_submit).setEnabled(!mSubmitting);
 
 		return rootView;
 	}
@@ -58,9 +67,11 @@
 
 	/**
 	 * Every request id passed in is reported to the user as no internet and counted as handled.
+	 * Submitting is allowed again so the user can retry.
 	 */
 	@Override
 	public boolean isHandled(int requestId) {
+		setSubmitting(false);
 		BetterActivity.showMessage(getActivity(), R.string.toast_no_internet, Toast.LENGTH_LONG, BetterActivity.MessageType.ERROR);
 		return true;
 	}
@@ -69,25 +80,7 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.giftcode_submit:
-				String code;
-				// getView() is null once the view is gone; the exception is printed and the click
-				// does nothing.
-				try {
-					code = ((EditText) getView().findViewById(R.id.giftcode)).getText().toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-
-				Map<String, String> params = new HashMap<>();
-				params.put("user_id", AccountUtils.getUserId(getActivity()));
-				params.put("code", code);
-				params.put("service_id", "16");
-
-				// An empty code is still sent; nothing checks it before the request.
-				new ApiRequest(getActivity(), params, 7, this)
-						.send(BetterActivity.getRequestTag());
-
+				submitCode();
 				break;
 
 			case R.id.giftcode_about_link:
@@ -95,4 +88,55 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submitCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		if (mSubmitting) {
+			return;
+		}
+
+		EditText field;
+		// getView() is null once the view is gone; the exception is printed and nothing is sent.
+		try {
+			field = (EditText) getView().findViewById(R.id.giftcode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Surrounding whitespace is dropped; a code that is empty after that is not sent, and the
+		// field gets focus so the user can type one.
+		String code = field.getText().toString().trim();
+		if (code.length() == 0) {
+			field.requestFocus();
+			return;
+		}
+
+		Map<String, String> params = new HashMap<>();
+		params.put("user_id", AccountUtils.getUserId(getActivity()));
+		params.put("code", code);
+		params.put("service_id", "16");
+
+		setSubmitting(true);
+		new ApiRequest(getActivity(), params, 7, this)
+				.send(BetterActivity.getRequestTag());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View root = getView();
+		if (root != null) {
+			root.findViewById(R.id.giftcode_submit).setEnabled(!submitting);
+		}
+	}
 }
